When the app comes back after being away longer than the stored limit, every portrait screen jumps to the launcher ad. A screen cannot say that it must not be interrupted, such as an order, a registration form or live playback in portrait. The only escape today is not requesting portrait, which is not a real choice. Screens need a way to opt out of this ad, either always or only during a flow. They also need to know when a long absence ended without the ad, so they can refresh stale content. The opt-out should survive the screen being recreated.

Today onResume works out offtime as the current time minus pauseTime. It reads the background flag back through SharedPrefsUtil under YS_IS_BACKGROUND and reads the limit under YS_AD_BACKGROUND_TIME, with one hour as the default. It opens LauncherActivity with action "AdLauncher" when Math.abs(offtime) > readTime && isToBackground && isPortrait(). Only the last term says anything about the screen itself, and it says something about orientation, not about whether an interruption is acceptable. A portrait screen halfway through an order or a sign-up form is treated exactly like a list screen.

So the gap is a per-screen decision. The shape of the code points to a protected hook, because the class already gives subclasses empty protected methods to override (netWifiWorkConnected and the others) and a protected predicate (isPortrait). I want a protected boolean method that onResume consults in place of isPortrait(). Its default must keep today's rule, so it returns isPortrait() combined with a runtime suspension. Subclasses that never want the ad can override it to return false. Subclasses that want it only at some moments can add their own conditions.

Overriding covers the permanent case but is awkward for a flow that starts and ends inside one screen. For that case I add a private boolean backgroundAdSuspended with a protected setter and getter. A screen can call the setter when the user enters the payment step and clear it when they leave. The default hook returns !backgroundAdSuspended && isPortrait(). I keep the field private so the setter is the single way in. I don't make it protected like isAutoLight, because a later subclass that overrides the hook should still be able to rely on the getter reflecting what was set.

I considered storing the suspension through SharedPrefsUtil, as the background flag is. That would be wrong here. The flag is app-wide, while the suspension belongs to one screen instance. Storing it would leak the opt-out into every other screen and into later launches, and it would add a key that saved data would then depend on. I keep it on the instance instead.

An instance field alone loses its value when the activity is recreated, for example on a rotation or when the process is restored. A screen that suspended the ad during a form would quietly become eligible again after a configuration change. So I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only instance state in the Bundle, not persistent storage. The restore runs inside super.onCreate, so a subclass that calls the setter after super.onCreate still has the last word.

The second part of the request is a notification. When the time away exceeded the limit and the flag was set, but the hook declined, onResume should call an empty protected onBackgroundAdSkipped with the time away in milliseconds. I pass Math.abs(offtime), matching the value the comparison uses, so a clock set backwards gives a positive duration as it does in the check. Screens that refuse the ad can then reload content that has probably gone stale. The default does nothing.

To support that callback, I restructure the condition in onResume. The outer test becomes Math.abs(offtime) > readTime && isToBackground. Inside it, isBackgroundAdEnabled() chooses between the existing launch block and the new callback. Short-circuit order is unchanged. Before, isPortrait() was evaluated only when the first two terms held, and now the hook is evaluated only under the same conditions. The launch block itself, including the intent action and the pauseTime reset, stays as it is.

I deliberately don't reset pauseTime in the skipped branch. Today a landscape screen that fails the isPortrait term leaves pauseTime untouched, and I want that path to behave the same. Repeated callbacks are not a risk anyway. Right after the check, onResume overwrites isToBackground with isBackground(this, false) and stores it, and a resumed screen is normally in the foreground, so the stored flag becomes false. The next resume only qualifies after another home press. Because isToBackground is then false, that press also refreshes pauseTime in the receiver.

Landscape screens are the one place where behaviour differs at all. Before, a landscape screen returning after a long absence simply fell through. Now it gets onBackgroundAdSkipped, whose default body is empty. So nothing observable changes unless a subclass overrides it, and that is the point of the callback. isPortrait itself is untouched, and its existing uses in subclasses keep returning what they return today.

There is a cross-screen effect to think about. Suppose an opted-out screen sits on top of a portrait list screen. When the user returns, only the top screen resumes. It declines the ad and then stores a false background flag. When the user later goes back to the list screen, that screen reads false and does not show a delayed ad. I think that is the desired outcome, because the absence has already been handled by the screen the user returned to.

Here are two examples with the default limit of 3,600,000 ms. A portrait order screen called the setter with true. The user pressed home and returns two hours later, so offtime is 7,200,000 and the flag is true. Today the ad opens because 7,200,000 > 3,600,000 and the screen is portrait. With the change, the hook returns false, no ad opens, and onBackgroundAdSkipped receives 7,200,000. In the second example, a portrait list screen with no suspension returns after the same two hours. The hook returns true, and it opens LauncherActivity exactly as before. After thirty minutes, 1,800,000 fails the limit on both versions, and neither the ad nor the callback runs.

Comments need updating too. The header comment says the ad opens when the screen requests portrait. It should now say the screen must allow it, name portrait plus no suspension as the default, and mention the override, the setter and the skipped callback. I also add a line to isPortrait's comment noting that it is now the default gate inside the hook. The pauseTime comment still holds, because the reset still happens only after launching the ad screen.

A test should pin down several cases. With a portrait requested orientation and no suspension, a stored flag of true and an elapsed time over the limit start LauncherActivity with action "AdLauncher", and the callback is not called. With the suspension set, no activity starts and the callback gets the elapsed time. An override returning false behaves like the suspension. A landscape screen never starts the ad. The suspension survives a recreate through the saved Bundle. Under the limit, neither the ad nor the callback fires.

@@ -3,9 +3,11 @@
  * KmGlide requests, click debouncing and optional network-change callbacks. A home-key receiver
  * registered in onCreate and removed in onDestroy records when the app went to the background.
  * onResume compares the time away with a stored limit and, if it is exceeded while the flag is set
- * and the screen requests portrait, opens LauncherActivity with action "AdLauncher". The
- * background flag is shared between the receiver, onResume and SharedPrefsUtil under
- * YS_IS_BACKGROUND.
+ * and the screen allows it, opens LauncherActivity with action "AdLauncher". By default a screen
+ * allows it when it requests portrait and has not suspended the ad; subclasses can override
+ * isBackgroundAdEnabled or call setBackgroundAdSuspended, and onBackgroundAdSkipped tells them
+ * when a long absence ended without the ad screen. The background flag is shared between the
+ * receiver, onResume and SharedPrefsUtil under YS_IS_BACKGROUND.
  */
 package com.albenex.base;
 
@@ -54,6 +56,17 @@
 	 */
 	protected long preClickTime = 0L;
 
+	/**
+	 * Bundle key used to keep backgroundAdSuspended across a recreation of the screen.
+	 */
+	private static final String KEY_BACKGROUND_AD_SUSPENDED = "ys_background_ad_suspended";
+	/**
+	 * Set through setBackgroundAdSuspended while a screen is in a flow that must not be
+	 * interrupted by the ad screen, such as filling in an order or a registration form. Kept on
+	 * the instance only, never in SharedPrefsUtil.
+	 */
+	private boolean backgroundAdSuspended = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +80,11 @@
 				R.anim.ys_push_left_out);
 		isAutoLight = AppUtils.isAutoBrightnessEnabled(this);
 		isDestroy = false;
+		// Keeps a suspension set before the screen was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			backgroundAdSuspended = savedInstanceState.getBoolean(
+					KEY_BACKGROUND_AD_SUSPENDED, false);
+		}
 		// Pairs with the unregister in onDestroy; registration failures are only printed.
 		regiserHomeKeyListener();
 	}
@@ -212,13 +230,18 @@
 		// hours after the home press gives 7,200,000 > 3,600,000.
 		long readTime = SharedPrefsUtil.getLong(getApplicationContext(),
 				SharedPrefsUtil.YS_AD_BACKGROUND_TIME, 60 * 60 * 1000);
-		if (Math.abs(offtime) > readTime && isToBackground && isPortrait()) {
-			Intent intent = new Intent(this, LauncherActivity.class);
-			intent.setAction("AdLauncher");
-			startActivity(intent);
-			// Resetting pauseTime keeps the next resume from relaunching the ad screen straight
-			// away.
-			pauseTime = System.currentTimeMillis();
+		if (Math.abs(offtime) > readTime && isToBackground) {
+			if (isBackgroundAdEnabled()) {
+				Intent intent = new Intent(this, LauncherActivity.class);
+				intent.setAction("AdLauncher");
+				startActivity(intent);
+				// Resetting pauseTime keeps the next resume from relaunching the ad screen
+				// straight away.
+				pauseTime = System.currentTimeMillis();
+			} else {
+				// The screen declined the ad; it may still refresh what went stale while away.
+				onBackgroundAdSkipped(Math.abs(offtime));
+			}
 		}
 
 		// After the check the flag is recomputed from the process importance and stored, so the
@@ -243,6 +266,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BACKGROUND_AD_SUSPENDED, backgroundAdSuspended);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		KmGlide.pauseRequests(this);
@@ -250,9 +279,43 @@
 
 	protected boolean isPortrait() {
 		// Checks the requested orientation, not the current display orientation, so an activity
-		// that never requested portrait does not count as portrait.
+		// that never requested portrait does not count as portrait. It is also the default gate
+		// for the ad screen in isBackgroundAdEnabled.
 		return (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 				|| (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	}
+
+	/**
+	 * Decides in onResume whether a long absence opens the ad screen. The default keeps the
+	 * requested portrait orientation rule and adds the suspension set through
+	 * setBackgroundAdSuspended. Subclasses override it to opt out entirely, for example a payment
+	 * or playback screen, or to add conditions of their own.
+	 */
+	protected boolean isBackgroundAdEnabled() {
+		return !backgroundAdSuspended && isPortrait();
+	}
+
+	/**
+	 * Suspends or restores the ad screen on return from a long absence for this screen only. The
+	 * value survives a recreation of the screen but is not stored, so a new screen starts with
+	 * the ad allowed.
+	 */
+	protected void setBackgroundAdSuspended(boolean suspended) {
+		backgroundAdSuspended = suspended;
+	}
+
+	protected boolean isBackgroundAdSuspended() {
+		return backgroundAdSuspended;
+	}
+
+	/**
+	 * Called from onResume instead of opening the ad screen when the time away exceeded the
+	 * stored limit and the background flag was set, but isBackgroundAdEnabled returned false.
+	 * offTime is the time away in milliseconds. Empty here, so subclasses override it to reload
+	 * content after a long absence.
+	 */
+	protected void onBackgroundAdSkipped(long offTime) {
+
 	}
 
 	protected void finishAc() {
